A combo on one gift keeps growing for as long as the user keeps tapping. The count only goes out two seconds after the last tap, so a long burst becomes one very large, very late send. Hosts want to cap a single combo: once the count reaches the limit, that batch should go out at once, and further taps should start a fresh combo. The cap should be opt-in through a public setter, `setMaxComboCount`. Without it, nothing changes. A limit of one makes no sense for a combo.

Today a tap on the gift already shown in the visible overlay goes to one branch of `onGiftSelected`. There `count` is raised from `pendingGift`'s count, the text becomes "x" plus the count, and, if `checkBalance()` passes, `scheduleSend(2000)` runs. That call clears every queued message and posts message 1 again. A steady stream of taps keeps pushing the send back, so the combo has no upper bound and leaves only after a two-second pause. The only other ways a combo ends are a tap on a different gift, which calls `sendPendingGift()` first, and a balance shortfall.

I want a cap that the owner of the presenter can set. It is off by default, so the plain path stays exactly as it is. I'll keep it in an int field that defaults to 0, meaning no cap, and expose `setMaxComboCount(int)`. The setter maps any value of 0 or less to 0. It raises 1 to 2. A first tap always shows "x1" and already waits 2200 ms before sending, so a cap of one would only turn every first tap into an instant send. It would also hide the overlay while its entry animation starts. Keeping the cap at two or more means only the increment branch can ever reach it, and the three first-tap branches stay untouched.

In the increment branch, the balance check still comes first. If it fails, `checkBalance()` clears `pendingGift`, hides `rootView`, sets `insufficientBalance` and opens the recharge dialog, the same as now. If it passes and the cap is set and `count >= maxComboCount`, the combo goes out immediately. Otherwise `scheduleSend(2000)` runs as before.

For the immediate send I considered simply calling `scheduleSend(0)`. But `scheduleSend` removes callbacks and messages with a null token, which also drops toast runnables still queued by `showToast`. It also leaves `pendingGift` set until the handler runs, so a very fast next tap could still add to the capped combo. A small private helper does better. It removes only message 1, so the earlier delayed send cannot fire a second time. Then it calls `sendPendingGift()` directly. That method hides rootView, re-checks syb against price times count, sends the 1007 request and clears pendingGift. The combo is closed before the next tap can arrive.

There is one subtlety with the `animating` flag. The first tap started `giftAnimation` on `giftImage`, and `onAnimationEnd` is the only thing that resets `animating`. If the overlay goes `GONE` while that animation still runs, the end callback is probably never delivered, and `onGiftSelected` would then ignore every later tap. Calling `giftImage.clearAnimation()` before the send should detach the animation and fire the end listener if it has started. That resets the flag. If the animation already finished, the call does nothing.

Now two examples, each gift priced 10 with `syb` at 100. With no cap set, the present behaviour and the new behaviour match. Three taps show "x1", "x2", "x3", and 2000 ms after the third tap one request goes out with count 3. With `setMaxComboCount(3)`, the first two taps behave the same. On the third tap `count` becomes 3, the overlay reads "x3", and `checkBalance` sees 30 against 100. The request with count 3 goes out right away and the overlay disappears. A fourth tap finds the overlay `GONE` and the same image id on `giftImage`, so it takes the existing not-visible branch. It shows "x1" and waits 2200 ms, which starts a new combo.

Balance limits still apply at the cap. Suppose `syb` is 25 with the same price and a cap of 3. The third tap needs 30, so `checkBalance` fails, the recharge dialog opens, and nothing is sent, the same as today. Calling the setter with 1 stores 2, so the second tap sends at once. Calling it with -4 or 0 stores 0 and turns the cap off.

Nothing else in the flow has to change. The 1007 reply handling is the same whether the send came from the handler or from the cap. `onFailure` is untouched as well. The existing callers keep working, since they use only the constructor, `loadGiftList`, `showGiftDialog`, `updateSybCount` and `handler`. When the activity clears `handler` on teardown, it loses a pending delayed send and any queued toasts, never a send already made at the cap.

Several comments need updating so they stay true. The class header should say a combo can also end at the cap. The `sendPendingGift` javadoc lists its callers, so it needs the new caller. The comment on the delays in the increment branch should mention the early send. The worked example about the third tap turning 2 into 3 should say what a cap of three does.

A test should pin down these cases. With a cap of 3 and enough balance, three taps produce exactly one send with count 3 and no message 1 left queued. A fourth tap shows "x1" again. A toast posted just before the cap is reached still shows. Without a cap, taps keep rescheduling as they do today. Finally, the setter's clamping should be checked for 1, 0 and negative inputs.

@@ -3,7 +3,8 @@
  * ViewPager in a bottom dialog, tracks the user's coin balance (syb) and sends gifts. Tapping a
  * gift shows it with a count in an overlay (rootView). More taps on the same gift while the
  * overlay is visible raise the count, and a delayed Handler message sends the pending gift after
- * the taps stop. Server replies return through onSuccess and onFailure, told apart by request id:
+ * the taps stop, or at once when an optional combo cap is reached. Server replies return through
+ * onSuccess and onFailure, told apart by request id:
  * 10020 is the gift list, 1007 is a gift send and 10023 is a balance refresh. The gift list may
  * arrive before or after showGiftDialog, and either path attaches the pager adapter once both
  * pages and dialog exist.
@@ -122,6 +123,24 @@
      */
     private boolean insufficientBalance = false;
     /**
+     * Largest combo count that one send may carry. 0 means no cap, which is the default, so a
+     * combo only ends when the taps stop or another gift is tapped.
+     */
+    private int maxComboCount = 0;
+
+    /**
+     * 设置连击上限。When a combo on the same gift reaches this count it is sent at once, and the
+     * next tap starts a new combo at x1. A value of 0 or less turns the cap off. A value of 1 is
+     * raised to 2, because a first tap always waits before it is sent.
+     */
+    public final void setMaxComboCount(int maxCount) {
+        if (maxCount <= 0) {
+            maxComboCount = 0;
+        } else {
+            maxComboCount = Math.max(2, maxCount);
+        }
+    }
+    /**
      * 更新金币数量。
      */
     public final void updateSybCount(float count) {
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Called by handler message 1 and before the overlay switches to a different gift. It hides
-     * the overlay and re-checks the balance: price 10 with count 3 needs syb of at least 30.
+     * Called by handler message 1, when a combo reaches maxComboCount, and before the overlay
+     * switches to a different gift. It hides the overlay and re-checks the balance: price 10 with
+     * count 3 needs syb of at least 30.
      * Either way pendingGift is cleared, so the same combo is never sent twice.
      */
     private void sendPendingGift() {
@@ -427,7 +447,8 @@
             // compared with the tapped gift's id.
             String giftid = giftImage.getImageId();
             // The count continues from the pending gift. After a send cleared pendingGift it is 0,
-            // so the next increment gives 1. A third tap turns 2 into 3 and shows "x3".
+            // so the next increment gives 1. A third tap turns 2 into 3 and shows "x3". With a cap
+            // of 3 that tap also sends the combo at once.
             int count = 0;
             if (pendingGift != null) {
                 count = pendingGift.getGiftCount();
@@ -441,9 +462,14 @@
                         pendingGift = giftInfo;
 
                         // Rescheduling removes the earlier delayed send, so the gift goes out 2000
-                        // ms after the last tap. A first tap waits 2200 ms.
+                        // ms after the last tap. A first tap waits 2200 ms. Once a cap is set and
+                        // the count reaches it, the combo goes out at once instead.
                         if (checkBalance()) {
-                            scheduleSend(2000);
+                            if (maxComboCount > 0 && count >= maxComboCount) {
+                                sendComboNow();
+                            } else {
+                                scheduleSend(2000);
+                            }
                         }
                     } else {
                         giftCountView.setText("x" + 1);
@@ -497,6 +523,16 @@
         // waiting from showToast, so only one send stays scheduled.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, t);
+    }
+    /**
+     * 连击达到上限时立即发送。
+     */
+    private void sendComboNow() {
+        // Only the delayed send is dropped, so toasts still queued by showToast survive.
+        handler.removeMessages(1);
+        // Ends the entry animation so its listener resets animating before the overlay is hidden.
+        giftImage.clearAnimation();
+        sendPendingGift();
     }
     /**
      * 判断当前用户的金币是否够
